Refreshing a person page that is already open throws away what the user is looking at. The related contents or tab sections fall back to loading, a tabbed page jumps back to its first tab, and a failed refresh replaces a perfectly good page with the failure.

A refresh should leave the shown page alone until the new one has loaded completely, then switch to it in one step on the tab the user has open, if that tab still exists. If any part fails to load, the shown page stays as it is, without an error. Late results requested for a replaced page must not overwrite the new one.

`onRefreshPage` reads the person id and calls `fetchData`, the function that also serves the first load. Its comment says that the current page stays visible until `fetchData` emits the new result. That is true, but it covers only the first of several requests. As soon as the page details arrive, `fetchData` emits them, and the related contents or tab sections are loaded into the nested state afterwards.

For a first load this order is right, because there is nothing better to show and an early header is welcome. For a refresh it is a step backwards. `fetchRelatedContents` begins with `updateRelatedContents(result = Loading)`, and `fetchPersonTabSections` begins with `updateTabSections(Loading)`, so content that was on screen a moment ago gives way to a loading state. The `emit` in `fetchData` is also unconditional, so a failed details request replaces a loaded page with the failure.

The tab selection suffers most. Once sections arrive, `fetchPersonTabSections` takes `result.data[0].id` and selects it, whatever the user had open. Take a tabbed page with sections 11, 12 and 13, where the user has selected 12. Under the present lines a refresh emits the new page, sets its sections to `Loading`, stores the three sections, selects 11 and fetches the items of 11. The user pulled to refresh tab 12 and ends up on tab 11.

I want a refresh to build its replacement off screen and to emit it once. So `onRefreshPage` distinguishes two cases. If the state is `Success`, it calls a new `refreshPage`; otherwise it calls `fetchData` as it does today, still without emitting `Loading`. `refreshPage` fetches the details, lets `loadNestedState` fetch what the page type needs, and emits only when all of it is a `Success`. In the example above, the state goes straight from the old page on tab 12 to the new page on tab 12, with the items of 12 already attached.

An obvious alternative is to keep the step-by-step flow and only skip the `Loading` updates. That does not work, because the freshly fetched page arrives without the nested content that the shown page has gathered, so emitting it would still blank the content. I could copy the old nested state into the new page, but then a fresh header would sit above old contents, and each page type would need its own copying rule. One complete replacement is easier to reason about. Its cost is that a new header appears later than it does now, namely when the last request has finished.

The same choice settles the failure case. Suppose a default page shows its related contents, and on refresh the details succeed but the related contents request fails. Today the list turns into `Loading` and then into the failure. With the new lines `loadNestedState` returns null, `refreshPage` returns without emitting, and the old page keeps its list. The fresh details are dropped as well, which I accept in exchange for a page whose parts belong together. Any result other than `Success` counts as a failure here; `LoadResult` probably has no other outcome that should be displayed, but that is worth checking.

The user gets no message when a refresh fails. `onRefreshPage` returns nothing and the state has no place for an error beside a loaded page, so reporting it would be a separate feature. If the shown page already contains a failed nested part, a successful refresh replaces it and another failure leaves it as it is, so pulling to refresh still works as a retry.

To reopen the right tab I need to know which one was selected. I keep that in `selectedSectionId`, which `selectTab` sets, rather than relying on the selection inside the page, since the field outlives a replaced page and starts as null when nothing is selected. `sectionToShow` returns the section with that id, or the first one if the id is null or no longer in the list. `fetchPersonTabSections` uses the same function, so a first load still opens on the first section, and an empty list still selects nothing.

The old page stays usable during a refresh, so the user can switch tabs while requests are running. If the refresh started with tab 12 and the user taps 13 before the items of 12 arrive, swapping in a page on 12 would undo the tap. `loadTabPage` therefore compares `sectionToShow` with the id it has just loaded and fetches again for as long as they differ. It checks this before it looks at the result, so a failure for the abandoned tab does not end the refresh. After the last comparison nothing suspends before the page is emitted, so no tap can slip in between.

Replacing the page creates an ordering problem that already exists in a milder form. A refresh can start while the first load is still waiting for related contents. If the refresh finishes first, the slower, older answer would then be written into the new page, and it might even be a failure. The update helpers check only that the state is `Success` and of the right type, so they would accept it.

I solve that with `pageVersion`, which `showPage` increases whenever the page result is replaced. The three fetch functions remember the version before their request and return without writing if it has changed. Dropping those results is safe because the replacement has its own nested requests, which cover the tab it opens on. The version is not increased when a refresh merely starts. If it were, a failed refresh would leave the earlier load's sections on `Loading` for good, since their result would be refused.

Both fields are plain variables, so they need a single thread. `onTabSelected` already launches on `Dispatchers.Main`, but I do not know that every caller of `onRefreshPage` does, so its body now runs inside `withContext(Dispatchers.Main)`. The function still returns only when the work is finished, which matters if a refresh indicator is bound to it, as is probably the case. Two overlapping refreshes each build a complete page, so either order leaves a consistent one.

The mapping that attaches items to one section is now needed both in `updateTabSectionItems` and in `loadTabPage`, so it moves into a small `withViewGroups` extension with the same id comparison. The screen calls `onTabSelected` with a section id and `onItemClick` with an item, and both keep their signatures. Items of tabs other than the open one are not carried over by a refresh, which costs little because `onTabSelected` fetches them on every selection anyway.

Tests should pin down the sequence of states and not only the last one. With sections 11, 12 and 13 and tab 12 selected, a refresh should emit exactly one new state, on tab 12 with its items loaded. Further cases are a fresh list without section 12, which opens on the first section; a failure of each of the requests, which leaves the state unchanged; a tap on 13 while the items of 12 are pending; and a related contents answer from the first load that arrives after a finished refresh and must be ignored. A refresh from a failed page should still go through `fetchData`.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.list.ListItem
 import app.list.SlideBase
 import app.person.tabgroups.GetPersonDetailsUseCase
@@ -47,6 +48,19 @@
     /** Exposing [mutableState] as a read only [StateFlow] */
     val state = mutableState.asStateFlow()
 
+    /**
+     * Counts how often the page result in [mutableState] has been replaced. A nested result is
+     * only written while the page it was requested for is still shown. Only accessed on the
+     * main thread.
+     */
+    private var pageVersion = 0
+
+    /**
+     * Id of the tab section that was selected last, null before the first selection. It outlives
+     * the page, so a refreshed page can open on the same tab. Only accessed on the main thread.
+     */
+    private var selectedSectionId: Int? = null
+
     init {
         // Getting the person id from the saved state and fetching the page data
         savedStateHandle.get<String>("person_id")?.let { id ->
@@ -71,7 +85,7 @@
         val result = getPersonDetailsUseCase.execute(personId)
         // The page result is emitted before branching so the screen can render it while the
         // related content or tab sections load into the nested state.
-        mutableState.emit(result)
+        showPage(result)
         when (result) {
             is Success -> {
                 val data = result.data
@@ -94,8 +108,11 @@
      *
      */
     private suspend fun fetchRelatedContents(personId: Int) {
+        val version = pageVersion
         updateRelatedContents(result = Loading)
         val result = getPersonRelatedContentsUseCase.execute(personId)
+        // The page was replaced in the meantime, and its replacement loads its own contents.
+        if (version != pageVersion) return
         updateRelatedContents(result = result)
     }
 
@@ -109,19 +126,22 @@
      *
      */
      private suspend fun fetchPersonTabSections(pageTemplateId: Int) {
+         val version = pageVersion
          updateTabSections(Loading)
          val result = getPersonTabSectionsUseCase.execute(pageTemplateId)
+         // The page was replaced in the meantime, and its replacement loads its own sections.
+         if (version != pageVersion) return
          updateTabSections(result)
          when (result) {
              is Success -> {
                  // With an empty section list no tab is selected and no items are fetched;
-                 // otherwise the first section becomes the default tab.
+                 // otherwise the first section is the default until the user has picked a tab.
                  if (result.data.isNotEmpty()) {
-                     val firstSectionId = result.data[0].id
+                     val sectionId = sectionToShow(result.data)
                      // The tab is selected before its items load, so the selection shows while its
                      // viewGroups are still Loading.
-                     selectTab(firstSectionId)
-                     fetchTabSectionItems(firstSectionId)
+                     selectTab(sectionId)
+                     fetchTabSectionItems(sectionId)
                  }
              }
 
@@ -142,10 +162,87 @@
             // The page id doubles as the person id for the view-group request; nothing is fetched
             // unless the page itself is in Success.
             val personId = currentState.data.id
+            val version = pageVersion
             updateTabSectionItems(sectionId, Loading)
             val result = getPersonTabViewGroupsUseCase.execute(sectionId, personId)
+            // A replaced page brings the items of its selected tab along.
+            if (version != pageVersion) return
             updateTabSectionItems(sectionId, result)
         }
+    }
+
+    /**
+     * Replaces the shown page with a freshly loaded one. The page and its nested
+     * state are loaded completely before anything is emitted, if any part of it
+     * fails to load, the shown page is kept.
+     *
+     * @param personId identifies the person resource
+     *
+     */
+    private suspend fun refreshPage(personId: Int) {
+        val result = getPersonDetailsUseCase.execute(personId)
+        if (result !is Success) return
+        val page = loadNestedState(result.data) ?: return
+        showPage(Success(data = page))
+    }
+
+    /**
+     * Loads the nested state that the type of the page needs
+     *
+     * @param page freshly loaded page, still without its nested state
+     * @return the completed page, or null if the nested state failed to load
+     *
+     */
+    private suspend fun loadNestedState(page: PersonPage): PersonPage? {
+        return when (page) {
+            is DefaultPersonPage -> {
+                val contents = getPersonRelatedContentsUseCase.execute(page.id)
+                if (contents is Success) page.copyOf(contentState = contents) else null
+            }
+            is PersonTabState -> loadTabPage(page)
+            else -> page
+        }
+    }
+
+    /**
+     * Loads the tab sections of the page and the items of the tab to show
+     *
+     * @param page freshly loaded page, still without its sections
+     * @return the completed page, or null if the sections or items failed to load
+     *
+     */
+    private suspend fun loadTabPage(page: PersonTabState): PersonPage? {
+        val sectionsResult = getPersonTabSectionsUseCase.execute(page.pageTemplateId)
+        if (sectionsResult !is Success) return null
+        val sections = sectionsResult.data
+        if (sections.isEmpty()) return page.copy(sections = sectionsResult)
+
+        var sectionId = sectionToShow(sections)
+        var items = getPersonTabViewGroupsUseCase.execute(sectionId, page.id)
+        // The old page stays usable while this loads, so the user may have switched tabs.
+        while (sectionToShow(sections) != sectionId) {
+            sectionId = sectionToShow(sections)
+            items = getPersonTabViewGroupsUseCase.execute(sectionId, page.id)
+        }
+        if (items !is Success) return null
+
+        selectedSectionId = sectionId
+        return page.copy(
+            sections = Success(data = sections.withViewGroups(sectionId, items)),
+            selectedTab = sectionId
+        )
+    }
+
+    /**
+     * Finds the section whose tab should be open
+     *
+     * @param sections the loaded sections, must not be empty
+     * @return id of the last selected section if it still exists, else of the first one
+     *
+     */
+    private fun sectionToShow(sections: List<PersonSection>): Int {
+        val section = sections.firstOrNull { it.id == selectedSectionId } ?: sections[0]
+        return section.id
     }
 
     /**
@@ -196,10 +293,19 @@
     fun onTabSelected(sectionId: Int) {
         viewModelScope.launch(Dispatchers.Main) {
             // Repeated taps each launch their own fetch, and every result is written only into the
-            // section with the matching id.
+            // section with the matching id, as long as the page it was requested for is shown.
             selectTab(sectionId)
             fetchTabSectionItems(sectionId)
         }
+    }
+
+    /**
+     * Emits a new page result and marks nested results that were requested for the previous
+     * one as outdated.
+     */
+    private suspend fun showPage(result: ViewState<PersonPage>) {
+        pageVersion++
+        mutableState.emit(result)
     }
 
     /**
@@ -253,14 +359,7 @@
                         // Items can only be attached once the sections list has loaded; otherwise
                         // the sections state is kept as it is.
                         val updatedSections = if (tabSection is Success) {
-                            val data = tabSection.data
-                            Success(data = data.map { section ->
-                                if (section.id == sectionId) {
-                                    section.copyOf(viewGroups = result)
-                                } else {
-                                    section
-                                }
-                            })
+                            Success(data = tabSection.data.withViewGroups(sectionId, result))
                         } else tabSection
                         Success(data = pageModuleState.copy(sections = updatedSections))
                     }
@@ -273,7 +372,22 @@
         }
     }
 
+    /** Returns the sections with [result] attached to the one identified by [sectionId] */
+    private fun List<PersonSection>.withViewGroups(
+        sectionId: Int,
+        result: ViewState<List<ContentList>>
+    ): List<PersonSection> {
+        return map { section ->
+            if (section.id == sectionId) {
+                section.copyOf(viewGroups = result)
+            } else {
+                section
+            }
+        }
+    }
+
     private fun selectTab(sectionId: Int) {
+        selectedSectionId = sectionId
         mutableState.update { currentState ->
             if (currentState is Success) {
 
@@ -291,13 +405,21 @@
     }
 
     /**
-     * Refresh the page data.
+     * Refresh the page data. A page that is already shown stays visible, on its selected tab,
+     * until the new one has loaded completely, and is kept if any part of that fails.
      */
     override suspend fun onRefreshPage() {
-        // Unlike init, no Loading is emitted here, so the current page stays visible until
-        // fetchData emits the new result.
         savedStateHandle.get<String>("person_id")?.toIntOrNull()?.let { personId ->
-            fetchData(personId)
+            // pageVersion and selectedSectionId may only be accessed on the main thread.
+            withContext(Dispatchers.Main) {
+                if (state.value is Success) {
+                    refreshPage(personId)
+                } else {
+                    // Unlike init, no Loading is emitted here, so the current state stays
+                    // until fetchData emits the new result.
+                    fetchData(personId)
+                }
+            }
         }
     }
 
